The third-party notices page shows every notice in one long run, and the only way to find a particular component or licence is to scroll and read. I want users to be able to type a keyword on that page and see only the notice paragraphs that mention it, whatever the letter case, with a visible count of matches, a clear message when nothing matches, and a quick way back to the full text. With nothing typed, the page keeps showing all notices in the same order, each still selectable. The other about pages stay as they are.

The notices branch takes the whole text from notices.value, splits it on blank lines and draws every piece with AboutDialogNotice inside its own SelectionContainer. Nothing comes between the split and the drawing, so the page has one mode only: everything, in order. Notice text of this kind is probably long, since licence wording tends to be, and a reader who wants to know whether one component is listed has to go through all of it by eye.

The split already yields a list of paragraphs, and that is the natural unit to narrow. I can keep the data source and the renderer as they are and put a filter between them. The caller still owns the notices state, this page still only reads it, and AboutDialogNotice still receives one paragraph as a String. The signature of AboutDialogPage does not move either.

The typed text belongs to this page and not to the caller, so I hold it locally with rememberSaveable. The page is wrapped in key(displayed), which means that leaving for another title discards what was typed; that suits a search that only makes sense on one page. I prefer the saveable form over plain remember because losing a half-typed word when the activity is recreated is irritating, and a String costs nothing to save.

An alternative is to highlight matches in place and leave all paragraphs visible. That needs AboutDialogNotice to accept styled text or a keyword, which changes something outside this page, and it still leaves the reader scrolling to find the highlights. Another is to add the keyword as a parameter of AboutDialogPage, but then every caller has to carry state that only one of the pages uses. Filtering locally avoids both.

For matching, I break the typed text into keywords at whitespace and require every keyword to occur in the paragraph, ignoring case. Treating the input as one phrase would be stricter than people expect, because a component name and its licence often sit on different lines of the same paragraph, and a phrase containing a space does not match across a line break. The full-width space U+3000 gets its own mention in the separator, because Chinese keyboards can produce it and the regex class for whitespace does not cover it on every engine.

Take a notice text made of three paragraphs: "Foo" over "MIT License", then "Bar" over "BSD License", then "Baz" over "mit license", each separated by an empty line. Today the page draws all three and has no way to draw fewer. With the filter and the input "mit", the keyword list is just "mit", the first and third paragraphs stay, and the count reads 找到 2 段. With "bar bsd" only the second paragraph stays, even though the two words are on different lines.

Now the blank side. If the input is empty or is only spaces, splitting it gives empty strings, which I drop, so the keyword list is empty. Asking whether all of zero keywords occur in a paragraph is true for every paragraph, so the full list comes back in its original order, and the count row is not drawn. That makes the untouched page show the same paragraphs as now, with only the input field above them. It also means a text that ends in a blank line still yields its trailing empty paragraph, as it does today.

When no paragraph matches, an empty area under the field would look like a failure to load, so the row says 没有匹配的内容 in place of a count. The clear button sits in that same row, so it is present exactly when there is at least one keyword, and it sets the text back to the empty string. I derive the visibility of the row from the keyword list and not from a separate blank check, so the row and the filter cannot disagree about what counts as a search.

Selection needs some care. Each paragraph has its own SelectionContainer, and that container remembers its selection. If the filtered list were drawn purely by position, a selection made in the first visible paragraph could end up attached to a different paragraph after another letter is typed. So the filter hands back each paragraph together with its index in the full list, and I key the container on that index. Keying on the text itself is tempting, but identical licence paragraphs may well repeat, and the index is always unique.

Typing recomposes the list on each letter. Splitting the text again every time is wasted work, so I remember the split result against the notice text; if the caller supplies different text, it is split afresh while the keyword stays. The filtering itself runs on each recomposition. It is a plain substring scan over text already in memory, and I see no reason to add another remembered value for it.

While notices.value is null the placeholder 正在读取… is shown as before, without the input field, because there is nothing to search yet. The field appears together with the text. If the state ever goes back to null, the list leaves the composition and the keyword goes with it, which seems acceptable for a case that is probably rare.

The parts of the list are emitted without a wrapping layout, so they become direct children of the outer Column and take its 16dp spacing like everything else there. Wrapping them in a Column of their own would oblige me to repeat that spacing value. The comment about the spacing has to mention the filter as well, and the description at the top should say that the keyword is local and that switching titles clears it. The match line is marked as a polite live region so that a screen reader can announce the changing result while focus stays in the field.

There are limits I accept. Matching is by substring, so "mit" also finds "permitted" or "limitation"; a second word such as "license" narrows that. A licence whose wording runs over several paragraphs shows only those that contain the keywords, not the whole entry, because the text gives no reliable marker for where one component ends and the next begins. Guessing such boundaries could hide or misattribute legal wording, which is worse than showing a bare paragraph, and the full text is one tap away.

The splitting, the keyword parsing and the filtering are plain functions with no Compose in them, so a unit test can pin them directly. I want it to cover both line-ending styles, empty and whitespace-only input returning every paragraph in order, U+3000 between two keywords, case-insensitive matches, keywords on separate lines of one paragraph, no match giving an empty list, and the returned indices referring to the full list. A Compose test is the place to check that the clear button brings all paragraphs back and that the field is absent while the placeholder is up.

@@ -3,37 +3,68 @@
  * get fixed content (third-party notices, the usage guide, privacy and permission text), and any
  * other value gets the app's home view. Notice text and page state come from the caller as shared
  * MutableState. This page only reads notices and never reads page itself; it just passes page on
- * to AboutDialogBody. Because the whole page is keyed on the title, switching titles rebuilds the
- * content instead of reusing it.
+ * to AboutDialogBody. The notices page can be narrowed by keyword; the typed text is local state and
+ * is not shared with the caller. Because the whole page is keyed on the title, switching titles
+ * rebuilds the content instead of reusing it, which also clears the typed text.
  */
 package cn.tortania.app
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+
+// Blank lines separate notice blocks, with either style of line ending.
+private val noticeBlockSeparator = Regex("\\r?\\n\\s*\\r?\\n")
+
+// U+3000 is listed by itself because Chinese keyboards can type it as a space and \s does not cover
+// it on every regex engine.
+private val noticeKeywordSeparator = Regex("[\\s\\u3000]+")
+
+internal fun splitNoticeBlocks(noticeText: String): List<String> = noticeText.split(noticeBlockSeparator)
+
+internal fun noticeKeywords(query: String): List<String> =
+    query.split(noticeKeywordSeparator).filter { it.isNotEmpty() }
+
+// Keeps the blocks that contain every keyword, ignoring case, in their original order. Each one
+// carries its index in the full list. With no keywords, every block is kept.
+internal fun filterNoticeBlocks(blocks: List<String>, keywords: List<String>): List<IndexedValue<String>> =
+    blocks.withIndex().filter { (_, block) ->
+        keywords.all { keyword -> block.contains(keyword, ignoreCase = true) }
+    }
 
 @Composable
 internal fun AboutDialogPage(displayed: String, notices: MutableState<String?>, page: MutableState<String?>) {
     // Tying identity to the title means a new title throws away remembered state held under the
     // old page, so state from one page never carries into another.
     key(displayed) {
-    // The 16dp spacing applies between every direct child, so each notice block and each
-    // AboutSection is spaced the same way.
+    // The 16dp spacing applies between every direct child, so the notice filter, each notice block
+    // and each AboutSection are spaced the same way.
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         // Conditions are checked top to bottom using plain string equality, so a title that
         // matches none of the three falls through to the home view.
@@ -48,10 +79,8 @@
                 if (noticeText == null) {
                     Text("正在读取…")
                 } else {
-                    // Notices are shown as separate selectable blocks split on blank lines
-                    noticeText.split(Regex("\\r?\\n\\s*\\r?\\n")).forEach { block ->
-                        SelectionContainer { AboutDialogNotice(block) }
-                    }
+                    // The filter field only appears once there is text to search.
+                    AboutNoticeList(noticeText)
                 }
             }
             displayed == "使用手册" -> UsageGuide()
@@ -133,3 +162,43 @@
     }
     }
 }
+
+// Shows the notices as separate selectable blocks under a keyword filter. The parts are emitted
+// without a layout of their own, so the spacing of the caller's Column applies to them.
+@Composable
+private fun AboutNoticeList(noticeText: String) {
+    var query by rememberSaveable { mutableStateOf("") }
+    // Typing recomposes this list, so the split is kept until the text itself changes.
+    val blocks = remember(noticeText) { splitNoticeBlocks(noticeText) }
+    val keywords = noticeKeywords(query)
+    val matches = filterNoticeBlocks(blocks, keywords)
+    OutlinedTextField(
+        value = query,
+        onValueChange = { query = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("输入关键词筛选") },
+        singleLine = true
+    )
+    if (keywords.isNotEmpty()) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // A polite live region lets screen readers announce the result while typing.
+            Text(
+                if (matches.isEmpty()) "没有匹配的内容" else "找到 ${matches.size} 段",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                color = PocketMuted,
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(onClick = { query = "" }) { Text("清除") }
+        }
+    }
+    matches.forEach { (index, block) ->
+        // Keyed on the index in the full list, so a text selection stays with its own block.
+        key(index) {
+            SelectionContainer { AboutDialogNotice(block) }
+        }
+    }
+}
